When the transfer form is submitted with something left empty, nothing on the form points to the input that is missing, so the user has to hunt through five of them. Every empty input should be marked as required, with the focus moved to the first one.

The click handler decides with one condition that joins five isEmpty tests by &&. That is enough to refuse an incomplete form, but the condition stops at the first empty value and keeps only a single yes or no. Which input failed is lost, so whatever the refusal shows can probably only be general. With five inputs, two of them names and two of them phone numbers, a direct pointer saves the user a search.

I let each input be checked by a small helper, checkFilled, which marks the input through setError and reports whether it is filled. The results are combined with &=, which does not short-circuit, so all empty inputs are marked in one click. The combined result replaces the old condition, because keeping both would mean two lists of the same five inputs that could drift apart. Checking from the receiver's phone up to the sender's name makes the last requestFocus land on the first empty input. That order is my reading of the form; whether the layout shows the inputs in the same sequence still has to be checked.

Suppose the sender's phone and the receiver's name are empty and the rest is filled. Today the condition is false and neither input is singled out. With the change it is still false, both inputs carry "Wajib diisi", and the focus ends on the sender's phone. With all five filled, the branch that clears the form is entered as before.

A filled input gets setError(null), so a mark from an earlier attempt cannot linger once the form is accepted and cleared. The rule itself stays as it is: an amount of "abc" or a single space still counts as filled. A test should pin down that two empty inputs are both marked, that the earlier one holds the focus, and that filling them and clicking again removes the marks.

@@ -164,7 +164,14 @@
 
                 // The amount is only checked for being non-empty. Any text, such as "abc", is
                 // passed on as the "nominal" extra unchanged.
-                if (!amount.isEmpty() && !senderName.isEmpty() && !senderPhone.isEmpty() && !receiverName.isEmpty() && !receiverPhone.isEmpty() ) {
+                // Every input is checked, from last to first, so that all empty ones are marked and
+                // the focus ends on the first of them.
+                boolean complete = checkFilled(receiverPhoneInput, receiverPhone);
+                complete &= checkFilled(receiverNameInput, receiverName);
+                complete &= checkFilled(amountInput, amount);
+                complete &= checkFilled(senderPhoneInput, senderPhone);
+                complete &= checkFilled(senderNameInput, senderName);
+                if (complete) {
 
                     // clear form
                     senderNameInput.setText("");
@@ -201,6 +208,20 @@
 
 
     /**
+     * Returns whether value is non-empty. An empty input is marked and given the focus; a filled
+     * one loses any earlier mark.
+     */
+    private boolean checkFilled(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError("Wajib diisi");
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
      * Only delegates; the balance and stored data are not reloaded on resume.
      */
     @Override
